Per-account state leaks between sign-ins. When a different account signs in while another one is still cached, the new account inherits the previous account's photo URL, sign and alias, and these are written to storage under the new account. The auto-pay flag and the client token response also survive both an account switch and a release, so the next user starts with the previous user's payment state. Release logs out whichever stored user counts as the latest login, not necessarily the one signed in, and crashes when no stored user exists.

The cache keeps one `User` object, `mAuthor`, for the whole process. `saveUser` creates it only when it is null and otherwise overwrites token, account name, password, user id, login flag, last login time and the perfect flag on the existing object. Its own doc comment says that photo URL, sign and alias keep their earlier values. While the same account logs in again, that is the point: the profile fields loaded by `updateUser` survive a token refresh. Nothing in `saveUser`, however, checks that the account is the same.

Take a cached user with account name "alice", photo URL "p1" and alias "A". Now `saveUser("t2", "bob", ...)` runs without a `release` in between, for example when the user switches accounts from the login screen. Today the object ends up with account name "bob", token "t2", photo URL "p1" and alias "A", and `saveOrUpdateUser` writes that mix to storage. The leak does not go away on its own. `updateUser` only copies fields when the account names match, so a later profile fetch for "bob" replaces them, but until then every screen that reads `getUser()` shows alice's picture for bob.

The auto-pay flag and the client token response have the same problem, and more of it. They are plain fields on the singleton and the cache never resets them. `AutoPayHelper` sets the flag from a query result and `ClientTokenHelper` sometimes clears the token. Neither `release` nor an account switch touches them, so a second user sees the first user's auto-pay support and may be handed the first user's client token until something refreshes it.

`release` has its own problem. It calls `logout`, which asks `UserDao` for the latest login user, sets that record's login flag to false and saves it. The cached `mAuthor`, which is the account actually signed in, is never consulted. The stored "latest" user is probably picked by last login time, and `updateUser` copies `getLastLoginTime()` from whatever `User` it is given, so the stored order can drift away from the cached account. In that case the wrong record is marked logged out and the real one stays flagged as logged in. When no stored user exists at all, `findLastestLoginUser` presumably returns null and `user.setLogin(false)` throws, so `release` fails before it even clears `mAuthor`.

For the account switch, I think the right fix is to replace the cached object rather than clear its profile fields one by one. A fresh `User` gives every field its default, including fields nobody remembers to reset later. It also means callers still holding the old instance keep an object that describes the old account, which is more honest than having it change identity under them. I considered clearing only photo URL, sign and alias, but that list would have to track every field `User` gains. Looking the account up in storage with `findAllUser` to restore its saved profile would also work, but it adds a storage scan to every login. It would also depend on how `saveOrUpdateUser` matches records, which I would have to check first. The fresh object matches what already happens on the very first login of a process, when `mAuthor` is null.

The comparison has one subtlety. `getUser()` creates an empty `User` on demand, so code that runs before login can leave a cached user with no account name. I do not want that case to count as a switch. A caller may already have put something on that placeholder, and the old code reused it. So a switch happens only when the cached account name is non-empty and differs from the incoming one. `TextUtils.equals` is already in use here, and it and `TextUtils.isEmpty` handle null names. The helper is private and static, because it only reads the user it is given.

Resetting the session fields goes into a small private method that sets `mAutoPay` to false and `mClientTokenResponse` to null. Both `release` and the switch branch of `saveUser` call it, so the two paths cannot drift apart. Since `release` and `saveUser` are synchronized and now write `mAutoPay`, `isAutoPay` and `setAutoPay` have to be synchronized too. Otherwise a reader on another thread could see a stale flag after a release, and that is the very leak being fixed. The client token accessors are already synchronized, so this only brings the flag in line with them.

`logout` should act on the signed-in account. It now takes `mAuthor` when that holds a non-empty account name, so an empty placeholder is never written to storage as a user record. Only when there is no real cached account does it fall back to the stored latest-login user, as it does today. If that is absent too, there is nobody to mark and it returns quietly. Because the cached object itself gets `setLogin(false)`, a caller that grabbed `getUser()` before the release now sees it as logged out instead of logged in. That is the correct state for an object whose session has ended.

Take the second example. The cached user is "bob" and logged in, while storage reports "alice" as the latest login because of a copied older timestamp. Today `release` stores alice as logged out, leaves bob flagged as logged in in storage, and drops the cache. Afterwards bob is stored with login false and alice's record is untouched. If storage is empty and nothing is cached, the current code throws a `NullPointerException` inside `release`. The new code returns from `logout` and still clears `mAuthor` and the session fields.

The order inside `release` stays logout first, then dropping `mAuthor`, and now clearing the session state last. `logout` needs `mAuthor` before it is nulled, so that order matters. `deleteUserCache`, `getLastestLoginUser`, `findAllUser` and `getUser` keep their behaviour. `updateUser` is not touched. Its doc comment says the cached user is stored either way, and the call from `UserInfoResult` relies on that.

The comments have to follow the code. The class header currently says `release` marks the stored latest-login user as logged out and that the flag and token simply live in memory. The `saveUser` doc says fields always keep earlier values, the `release` doc names the stored latest-login user, and the note in `logout` says it acts on the stored user rather than `mAuthor`. All of these become false and get rewritten to describe the switch, the reset, and the cached-user-first logout.

Callers can notice a few things. After an account switch, `getUser()` returns a different instance than before. After a release or a switch, `isAutoPay()` is false and `getClientTokenResponse()` is null until the helpers set them again. The auto-pay accessors now take the cache lock. Every existing call still compiles, and the same-account paths give the same results as today.

A test should pin down several cases. Two `saveUser` calls for different accounts must leave photo URL and alias unset on the second. Two calls for the same account must keep them. `release` must reset the auto-pay flag and the client token. `release` with a cached account must store that account as logged out. `release` with nothing cached and nothing stored must not throw. The existing sequence of `release`, `getUser` and `updateUser` on that same instance has to keep giving its current token.

@@ -2,8 +2,10 @@
  * Holds the signed-in user in memory and writes each change to it through UserDao. saveUser fills
  * the cached user from login data, and updateUser copies profile fields from another User. getUser
  * hands out the cached instance and creates an empty one on demand, so it never returns null.
- * release marks the stored latest-login user as logged out and then drops the cached one. The
- * auto-pay flag and the client token response live only in memory.
+ * saveUser starts from a fresh user when another account signs in, so profile fields of the
+ * previous account are not carried over. release marks the signed-in user as logged out in
+ * storage and then drops the cached one together with the auto-pay flag and the client token
+ * response, which live only in memory and belong to that sign-in.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -38,11 +40,11 @@
         return mCache;
     }
 
-    public boolean isAutoPay() {
+    public synchronized boolean isAutoPay() {
         return mAutoPay;
     }
 
-    public void setAutoPay(boolean mAutoPay) {
+    public synchronized void setAutoPay(boolean mAutoPay) {
         this.mAutoPay = mAutoPay;
     }
 
@@ -56,13 +58,19 @@
     }
 
     /**
-     * Reuses the cached User, so fields not set here, such as photo URL, sign and alias, keep
-     * their earlier values.
+     * Reuses the cached User while the account stays the same, so fields not set here, such as
+     * photo URL, sign and alias, keep their earlier values. When the cached user belongs to
+     * another account, it is replaced by a fresh User and the auto-pay flag and client token
+     * response are cleared, so nothing of the previous account carries over. Callers holding the
+     * old instance keep the old object.
      */
     public synchronized void saveUser(String token, String accountName, String password,
         String userId, boolean isLogin, boolean isPerfect) {
         if (mAuthor == null) {
             mAuthor = new User();
+        } else if (belongsToOtherAccount(mAuthor, accountName)) {
+            mAuthor = new User();
+            clearSessionState();
         }
         Log.e("UserCache", "saveUser");
         mAuthor.setToken(token);
@@ -118,18 +126,26 @@
     }
 
     /**
-     * logout runs first, so the stored latest-login user is marked logged out before the in-memory
-     * user is cleared.
+     * logout runs first, so the signed-in user is marked logged out before the in-memory user,
+     * the auto-pay flag and the client token response are cleared.
      */
     public synchronized void release() {
         logout();
         mAuthor = null;
+        clearSessionState();
     }
 
     private void logout() {
-        // Acts on the stored user that UserDao reports as the latest login, not directly on
-        // mAuthor.
-        User user = UserDao.getInstance().findLastestLoginUser();
+        // Acts on the cached user when it holds an account, so the account that is actually
+        // signed in is the one logged out. The stored latest-login user is only a fallback when
+        // nothing is cached, and there may be none when nobody has signed in yet.
+        User user = mAuthor;
+        if (user == null || TextUtils.isEmpty(user.getAccountName())) {
+            user = UserDao.getInstance().findLastestLoginUser();
+        }
+        if (user == null) {
+            return;
+        }
         user.setLogin(false);
         UserDao.getInstance().saveOrUpdateUser(user);
     }
@@ -142,5 +158,22 @@
         userDao.deleteUser(userId);
     }
 
+    /**
+     * An empty cached user, as created by getUser before any login, belongs to no account and is
+     * reused.
+     */
+    private static boolean belongsToOtherAccount(User user, String accountName) {
+        String cachedName = user.getAccountName();
+        return !TextUtils.isEmpty(cachedName) && !TextUtils.equals(cachedName, accountName);
+    }
+
+    /**
+     * Drops the in-memory state that belongs to one sign-in. Called with the cache lock held.
+     */
+    private void clearSessionState() {
+        mAutoPay = false;
+        mClientTokenResponse = null;
+    }
+
 
 }
